When a video call cannot be placed, setup gives up at once and reports the call as failed. This happens even if the trouble lies only on the video side and a voice call to the same destination would have worked. Callers that would rather talk without a picture than not at all have no way to say so. Let a caller opt in, for a single call setup, to one further attempt with audio only after a failed video attempt. Failure should be reported only if that attempt fails too. Callers that do not opt in must see no difference.

The setup action makes exactly one attempt to place the call. It builds a CallOpParam with audioCount 1 and a videoCount taken from config.isVideoCall, constructs a SipCall with the same flag, and calls makeCall. Any Exception on that path lands in one catch, which calls onCallFailed(false) and prints the stack trace. Nothing in that catch asks whether video was requested, so a video call that fails locally is treated exactly like a voice call that fails.

A video call has more that can go wrong before anything is sent. It asks for a video stream, and SipCall is told that it is a video call. If one of those steps throws, a call with videoCount 0 could probably still go through. The code already knows how to place such a call, because it does so whenever isVideoCall is false. What is missing is a way to get there after the video attempt has failed.

I make this an option and leave it off by default. Silently turning a video call into a voice call is a product decision, and some screens may prefer the plain failure. The option belongs on the constructor next to type, because SipVoipCall creates a fresh SipCallRunnable for each action and posts it to a handler, so the choice applies to one setup only. A defaulted third parameter keeps the two-argument construction in SipVoipCall compiling, and @JvmOverloads keeps a real two-argument constructor for any Java caller.

I decide against a new type number. The else branch publishes a ConnectedState for every type outside 0 to 3, so a type 4 that means setup with a fallback would take a value away from that branch, and some caller may rely on it. The fallback is also not a separate action. It is a variation of setup and needs the account that setup has just created, so a boolean describes it better.

Another route would be to change config.isVideoCall before trying again. I avoid that because config belongs to the controller and other code probably reads it. Instead, the call-placing code moves into a private function, placeCall, which takes isVideoCall as a parameter. Both the videoCount line and the SipCall constructor use that parameter, so the two cannot disagree within one attempt. The destination, the transport and the remaining SipCall arguments are built in the same way for both attempts.

Take a config with isVideoCall true and a makeCall that throws for the video attempt. Today the single attempt uses videoCount 1, the exception reaches the catch, and the listener gets onCallFailed(false). With the option on, the first attempt still uses videoCount 1 and throws, but a second one follows with videoCount 0 and false passed to SipCall. If that makeCall returns, controller.call holds the audio call and onCallFailed is not called at all.

If the second attempt throws as well, the helper logs that exception and returns false, and control continues to the existing failure lines. The listener then gets onCallFailed(false) once, not twice, and the printed stack trace is that of the first exception. I keep the first one there because it explains why the requested call did not work. For a config with isVideoCall false, the condition stops at its first operand, so there is one attempt with videoCount 0 whatever the option says.

A SipCall whose makeCall has thrown is only a local object today, and it is simply dropped. That matters more once a second SipCall is created on the same account straight afterwards. With the option on, I therefore delete the failed call before rethrowing, and I ignore any failure of that delete so that it cannot hide the original exception. With the option off I leave the object alone, as now, because callers that do not opt in should see no difference.

The order at the end of a successful attempt stays as it is: controller.call is assigned only after makeCall returns, and prm is deleted after that. A failed video attempt therefore never leaves its SipCall on the controller, and a later hang-up can only reach a call that was really placed. The comment there says that the listener is told about a failure, which is no longer true of placeCall itself, so it has to say that the exception goes to the caller. I do not expect prm.delete() to throw, since it only releases the native parameter object.

The fallback covers placing the call and nothing earlier. If creating the account fails, setup logs the Throwable, passes it to ThrowableHandler and returns before any call is attempted. An audio call needs the same account, so trying again without video would not help there. I say so in the comment on that path, because someone reading the option's name could expect otherwise. A call that is placed and then rejected by the remote side is not covered either, since makeCall has already returned by then.

Two things outside this code still have to be checked before a caller turns the option on. A SipCall that fails in makeCall should not also report an end through the onCallEndListener it receives, or the controller might start tearing down while the audio attempt is running. The controller's config also still says video after a fallback, so a screen that reads it may show an empty picture area. The warning in the log is the only sign of the downgrade that this code gives.

Tests should pin down the number of attempts and of failure reports. With the option off, a throwing video attempt gives one attempt and one onCallFailed(false). With it on, a throwing video attempt followed by a working audio attempt stores the second call and reports nothing, while two throwing attempts report once and leave controller.call unchanged. An audio-only config with the option on should make a single attempt. It is also worth checking that a throwing delete on the failed video call does not stop the audio attempt.

@@ -4,7 +4,8 @@
  * call, storing both on the controller. Type 1 hangs up the stored call, and type 0 detaches
  * logging and deletes the call and then the account. Type 3 marks the call ended once, and any
  * other type publishes the connected state. Later actions only see the call and account that type
- * 2 stored.
+ * 2 stored. With audioFallback set, type 2 answers a video call that could not be placed with one
+ * audio-only attempt before it reports a failure. The other types ignore audioFallback.
  */
 package unnamed
 
@@ -16,7 +17,11 @@
 import org.pjsip.pjsua2.CallOpParam
 import timber.log.Timber
 
-class SipCallRunnable(private val controller: SipVoipCall, private val type: Int) : Runnable {
+class SipCallRunnable @JvmOverloads constructor(
+        private val controller: SipVoipCall,
+        private val type: Int,
+        private val audioFallback: Boolean = false
+) : Runnable {
     override fun run() {
         when (type) {
             0 -> {
@@ -87,7 +92,8 @@
 
                     authInfo.delete()
                     // Reached only when create succeeds. On any Throwable the catch logs it, hands
-                    // it to ThrowableHandler and returns, so no call is placed.
+                    // it to ThrowableHandler and returns, so no call is placed. audioFallback does
+                    // not help here, because an audio call needs the account too.
                     accCfg.delete()
                 } catch (ex: Throwable) {
                     // Tag the next log line on every tree
@@ -99,34 +105,14 @@
 
                 // Make outgoing call
 
-                val config = controller.config
+                val isVideoCall = controller.config.isVideoCall
 
                 try {
-                    val prm = CallOpParam(true)
+                    placeCall(isVideoCall)
+                } catch (ex: Exception) {
+                    // The listener hears of a failure only when no audio call took over.
+                    if (isVideoCall && audioFallback && placeAudioFallback(ex)) return
 
-                    prm.apply {
-                        opt.apply {
-                            audioCount = 1
-                            // For example, isVideoCall false gives one audio stream and no video,
-                            // while true gives one of each.
-                            videoCount = if (!config.isVideoCall) 0 else 1
-                        }
-                    }
-
-                    val call = SipCall(controller.account!!, config.isVideoCall,
-                            controller.dispatcher,
-                            controller.endpoint!!.audDevManager(),
-                            controller.endpoint!!.vidDevManager(),
-                            config.lostcallTimeout,
-                            controller.handlerHolder.handler.value,
-                            controller.onCallEndListener)
-
-                    call.makeCall("sip:${config.callstring}@${config.voipHost};transport=tls", prm)
-                    // Stored only after makeCall returns. If construction or makeCall throws, the
-                    // listener is told the call failed and controller.call is left unchanged.
-                    controller.call = call
-                    prm.delete()
-                } catch (ex: Exception) {
                     controller.onCallEndListener.onCallFailed(false)
                     ex.printStackTrace()
                 }
@@ -146,4 +132,55 @@
             }
         }
     }
+
+    // Makes one attempt to place the outgoing call on the account that type 2 created.
+    private fun placeCall(isVideoCall: Boolean) {
+        val config = controller.config
+        val prm = CallOpParam(true)
+
+        prm.apply {
+            opt.apply {
+                audioCount = 1
+                // For example, isVideoCall false gives one audio stream and no video,
+                // while true gives one of each.
+                videoCount = if (!isVideoCall) 0 else 1
+            }
+        }
+
+        val call = SipCall(controller.account!!, isVideoCall,
+                controller.dispatcher,
+                controller.endpoint!!.audDevManager(),
+                controller.endpoint!!.vidDevManager(),
+                config.lostcallTimeout,
+                controller.handlerHolder.handler.value,
+                controller.onCallEndListener)
+
+        try {
+            call.makeCall("sip:${config.callstring}@${config.voipHost};transport=tls", prm)
+        } catch (ex: Exception) {
+            // Another call may follow on the same account, so the failed one is released first. An
+            // error from delete is dropped so that it does not hide ex.
+            if (audioFallback) runCatching { call.delete() }
+            throw ex
+        }
+        // Stored only after makeCall returns. If construction or makeCall throws, the exception
+        // goes to the caller and controller.call is left unchanged.
+        controller.call = call
+        prm.delete()
+    }
+
+    // Tries again without video after cause stopped the video call. Returns true if the audio call
+    // was placed.
+    private fun placeAudioFallback(cause: Exception): Boolean {
+        val tag = LogTag.Calls.tag
+        Timber.tag(tag).w(cause, "Video call could not be placed, trying audio only")
+
+        return try {
+            placeCall(false)
+            true
+        } catch (ex: Exception) {
+            Timber.tag(tag).e(ex, "Audio-only call could not be placed either")
+            false
+        }
+    }
 }
